The six child type names an XSDField accepts exist only as an anonymous array inside the constructor's call to the parent descriptor. Code that wants to know whether an element may go under an XSDField has to build a descriptor and dig for the list, or copy the names. Offer a static way to ask whether a type name is accepted and to read the list in descriptor order.

Today the constructor hands `super` a literal `String[]` with "XMLModelElement", "XMLModelAttribute", "XMLModelText", "XMLNamespaceAttribute", "ValueSpecification" and "XSDAnnotation". Nothing else in the class can refer to that array. Any check of whether a child type fits has to go through whatever `ClassDescriptor` does with its arguments, which probably means building an instance first, or it has to repeat the six names. A repeated list is the same trap the comment already warns about for the shared attribute set: it drifts as soon as one copy changes.

I want the names to live in one private static constant. The `super` call and the new queries both read from it, so the descriptor and the answers to "is this accepted?" cannot disagree. I keep the constant private and expose it two ways. One static method returns a clone of the array in its declared order. The other tests a single name. I also pass a clone to `super`. If the parent ever stores and changes the array it receives, my constant stays intact. I considered reading the names back through some getter on `ClassDescriptor`. That needs an instance, though, and it depends on how the parent stores the list, which I would still have to check. Static access from this class is simpler for callers and rests only on this file.

For the membership test, a plain loop calling `childTypeName.equals(typeName)` is enough for six entries, and it needs nothing beyond the language itself. Because the constant's own entries are the receivers of `equals`, a null argument simply compares false. No separate guard is needed and no exception can come out. Matching is exact and case-sensitive, which fits the fact that type names elsewhere in the file are spelled exactly, such as "TaggedValueContainer" and "PMStatus".

For example, asking about "XSDAnnotation" gives true, and asking about "ValueSpecification" gives true. Asking about "XSDField" gives false, because an XSDField is not listed as its own child. "xsdannotation" and null both give false. Today none of these questions can be answered from this class at all. The constructor's behaviour does not change: `super` still receives the same six names in the same order, and every other argument and every `addAttribute` call stays as it is. The header comment's mention of "the six child type names it accepts" remains true.

A test should pin down several things. Each of the six names is accepted. A near-miss in case and null are rejected. The list comes back in exactly the constructor's order. Changing the returned array neither affects a later call nor changes what is accepted. A further check could confirm that a freshly constructed definition still reports the same child types it did before, if `ClassDescriptor` exposes them.

@@ -7,8 +7,18 @@
 
 public class XsdFieldDefinition extends ClassDescriptor {
 	
+	// The type names an XSDField accepts as children, in the order handed to the descriptor.
+	private static final String[] CHILD_TYPE_NAMES = new String[] {
+		"XMLModelElement",
+		"XMLModelAttribute",
+		"XMLModelText",
+		"XMLNamespaceAttribute",
+		"ValueSpecification",
+		"XSDAnnotation"
+	};
+	
 	public XsdFieldDefinition() {
-		super(XsdFieldElement.class, "XSDField", true, 0, new String[] { "XMLModelElement", "XMLModelAttribute", "XMLModelText", "XMLNamespaceAttribute", "ValueSpecification", "XSDAnnotation" }, 1, false, new String[] { }, new String[] { }, false, false, true, false);
+		super(XsdFieldElement.class, "XSDField", true, 0, CHILD_TYPE_NAMES.clone(), 1, false, new String[] { }, new String[] { }, false, false, true, false);
 		setDescription("");
 		// import and importLocation come first, ahead of the shared set that starts with
 		// stereotypes.
@@ -43,4 +53,25 @@
 		addAttribute(new AttributeDefinition("xsdId", 14));
 		addAttribute(new AttributeDefinition("xpath", 14));
 	}
+	
+	/**
+	 * Returns the child type names an XSDField accepts, in descriptor order. The returned array is a
+	 * copy, so changing it does not affect this definition.
+	 */
+	public static String[] getChildTypeNames() {
+		return CHILD_TYPE_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether an element of the given type name may be placed under an XSDField. Names are
+	 * compared exactly; a null name is never accepted.
+	 */
+	public static boolean acceptsChildType(String typeName) {
+		for (String childTypeName : CHILD_TYPE_NAMES) {
+			if (childTypeName.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
